On the vendor picker, pulling the list down only makes the spinner vanish. The search is not run again, so the user cannot reload suggestions after a network hiccup or a server error. Their only way out is to edit the text in the search field. Pull-to-refresh should repeat the search that is currently on screen, with the same project, construction and text, and the spinner should stay up until the answer arrives. If the reload fails for any reason, the spinner must not stay up. If nothing has been searched yet, a pull should simply do nothing.

Today the refresh listener set up in onCreate does one thing: it calls swipeRefreshLayout.setRefreshing(false). The comment above it states it plainly: pull-to-refresh only stops the spinner and does not run the search again. The gesture is offered to the user, animates, and then has no effect. The list stays as it was even when the previous search failed and the user is pulling precisely to try again.

Searches start in one place, callSearch. It takes a project id, a construction id and the search text, and forwards them to presenter.searchVendors when a presenter exists. The ids are computed once in onCreate from the stored home project and construction and captured by the text callback. The text comes from the field. The initial call at the end of onCreate passes vinEditText.getText(). Later calls come from onTextChanged, except the field's first change, which starts no search.

For a refresh to mean "the same query again", I need to know what the last query was. I see two ways. One is to have the refresh listener read vinEditText.getText() and call callSearch with the captured projectId and groupId. That is short, but it repeats whatever the field holds now, and that is not necessarily what the list shows. The field's first text change deliberately starts no search, so the field and the list can disagree. The other way is to have callSearch remember the three arguments it last handed to the presenter, and to repeat exactly those. I prefer the second. The spinner belongs to the list, and the list reflects the last query sent, not the field's current contents. It also keeps the refresh listener free of the captured locals.

So I give the activity three fields: lastProjectId, lastConstructionId and lastSearchText. callSearch sets them right before it calls searchVendors, inside the existing presenter null check. That way they only ever describe a query that was really sent. lastSearchText stays null until the first search has started. I use that as the marker for "nothing to repeat". The ids cannot serve as the marker, because they are legitimately null when no home project or construction is stored, and they are passed on unchanged.

A new method, repeatLastSearch, does the work. If there is no presenter, or lastSearchText is still null, it stops the spinner and returns. A pull then behaves exactly as it does today. Otherwise it calls callSearch with the remembered values. Going through callSearch rather than the presenter directly keeps a single entry point for searches, and re-storing the same values is harmless. The refresh listener then just calls repeatLastSearch, and I rewrite the comment above it, which would otherwise be false.

Once the listener no longer clears the spinner itself, the spinner's lifetime depends on the presenter's callbacks. onPrevLoading turns it on if it is not already on; after a pull it is already on, so nothing changes there. onPostLoading turns it off if it is running. On success that covers it. On failure the presenter calls onErrorNoConnection or onSearchVendorFailed, and it probably does not also call onPostLoading on those paths. I have not confirmed that in the presenter, so I do not rely on it. Otherwise an offline pull could leave the spinner turning forever behind the no-connection dialog. Both error callbacks therefore stop the spinner before showing their dialogs.

To avoid repeating the same find-check-stop sequence in four places, I pull it into a private helper, stopRefreshing. onPostLoading currently calls findViewById twice for the same view, once to check isRefreshing and once to call setRefreshing(false). The helper looks the view up once and does both. Its behaviour is otherwise the same: the spinner is stopped only if it is running. I also make the helper tolerate a null layout, because onCreate already treats the swipe layout as optional with its own null check. The helper is now reached from error paths as well as from onPostLoading, so it should not assume more than onCreate does.

I considered having the dialogs retry on dismiss by passing something other than ErrorNoConnectionRunnable.INSTANCE and SearchVendorFailedRunnable.INSTANCE. I rejected it. While offline, a retry on dismiss would show the no-connection dialog again straight away, and the user could not get out. A failing server would do the same with the error dialog. Pull-to-refresh is the retry the user asks for explicitly, so the dialogs keep their no-op callbacks and the screen stays as it is after dismissal.

Take an example. The user types "abc", the presenter answers with a server error, the user dismisses the dialog and pulls down. Today the listener stops the spinner at once, searchVendors is never called, and the list and empty label stay as they were. With the change, the pull calls repeatLastSearch. lastSearchText is "abc", so callSearch runs with the stored project id, construction id and "abc". onPrevLoading sees the spinner already refreshing and only hides tvEmpty. When the answer arrives, onDataChange updates the empty label and onPostLoading stops the spinner. If the device is offline instead, onErrorNoConnection stops the spinner and shows the dialog.

A second example is a screen opened without DEFAULT_SEARCH_TEXT. onCreate normalises the field to an empty string, and the initial callSearch at the end of onCreate sends that empty text. lastSearchText becomes "", not null, so a pull repeats the empty search, which is what the list was showing. The null case only arises if the presenter was missing when callSearch ran, which cannot happen after onCreate. It could also arise if vinEditText.getText() ever returned null. The prefill line suggests it returns what setText was given, but that is probably worth checking. In both cases the pull just stops the spinner, as before.

Other behaviour stays as it is. onClickIvRight still sets isValidBehaviorSearch and clears the field. The clear then reaches callSearch through onTextChanged, and the remembered text becomes "" as expected. onBackPressed and onClickSuggestItem do not touch the new fields. onSearchVendorDispose stays empty. I deliberately do not stop the spinner there: a dispose most likely means a newer search has replaced an older one, and stopping the spinner would hide the newer search's progress. The result extras, the layout and the class's public names do not change. The caller that builds an Intent for this screen needs nothing new.

A test should pin down four things. A pull after a typed search calls searchVendors again with identical project id, construction id and text. A pull when lastSearchText is null makes no presenter call and leaves the spinner stopped. onErrorNoConnection and onSearchVendorFailed each leave the spinner not refreshing, even when it was running. onPostLoading still stops a running spinner and does nothing to one that is already stopped. It would also be worth checking that a pull right after the clear icon repeats the empty search rather than the text that was cleared.

@@ -75,6 +75,14 @@
      * sets it, and nothing here resets it to false.
      */
     boolean isValidBehaviorSearch;
+    /**
+     * Project id, construction id and text of the most recent search handed to the presenter. A
+     * pull-to-refresh repeats exactly this query. The ids may be null like the values passed to
+     * callSearch; lastSearchText stays null until a first search has been started.
+     */
+    private String lastProjectId;
+    private String lastConstructionId;
+    private String lastSearchText;
 
     @Override
     protected int setLayoutResourceId() {
@@ -92,11 +100,38 @@
     }
 
     /**
-     * The null check only matters if this runs before onCreate has created the presenter.
+     * Remembers the query so that a pull-to-refresh can repeat it. The null check only matters if
+     * this runs before onCreate has created the presenter.
      */
     final void callSearch(String projectId, String constructionId, String textSearch) {
         if (presenter != null) {
+            lastProjectId = projectId;
+            lastConstructionId = constructionId;
+            lastSearchText = textSearch;
             presenter.searchVendors(getVinActivity(), projectId, constructionId, textSearch);
+        }
+    }
+
+    /**
+     * Repeats the most recent search with the same project, construction and text. When no search
+     * has been started yet there is nothing to repeat, so the spinner is simply stopped.
+     */
+    final void repeatLastSearch() {
+        if (presenter == null || lastSearchText == null) {
+            stopRefreshing();
+            return;
+        }
+        callSearch(lastProjectId, lastConstructionId, lastSearchText);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, but only if the layout exists and it is currently
+     * running.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(ViewIds.swipeRefreshLayout);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -264,11 +299,12 @@
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(ViewIds.swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
             UiHelper.instance.applySwipeRefreshStyle(swipeRefreshLayout);
-            // Pull-to-refresh only stops the spinner; it does not run the search again.
+            // Pull-to-refresh repeats the last search; onPostLoading or the error callbacks stop
+            // the spinner once the presenter answers. With no search to repeat it stops at once.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    repeatLastSearch();
                 }
             });
         }
@@ -302,18 +338,16 @@
 
     @Override
     public void onErrorNoConnection() {
+        // A refresh that fails offline must not leave the spinner running behind the dialog.
+        stopRefreshing();
         // The no-op runnable means that closing the dialog triggers nothing further.
         showDialogNoConnection(ErrorNoConnectionRunnable.INSTANCE);
     }
 
     @Override
     public void onPostLoading() {
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(ViewIds.swipeRefreshLayout);
         // The spinner is stopped only if it is currently running.
-        if (swipeRefreshLayout.isRefreshing()) {
-            SwipeRefreshLayout swipeRefreshLayout2 = findViewById(ViewIds.swipeRefreshLayout);
-            swipeRefreshLayout2.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -336,6 +370,8 @@
 
     @Override
     public void onSearchVendorFailed(Throwable throwable) {
+        // A failed refresh stops the spinner; pulling again retries the same search.
+        stopRefreshing();
         // The error dialog gets a no-op callback, so the screen stays as it is after the dialog is
         // dismissed.
         showDialogError(throwable, SearchVendorFailedRunnable.INSTANCE);
